The fake remote service used by the services' tests only handles services that make a single request. It keeps just the last URL, parameters and method, and it gives the same body, or the same failure, to every request. A test cannot let one request succeed and another fail, nor check an earlier request. The retry flag, and whether the default point of sale was used, are lost as well. Tests should be able to choose the answer by URL and inspect every request in order, including those two details. Existing tests must keep working unchanged.

The fake holds one public answer and three public fields for what was sent: url, parameters and method. Each request that reaches call overwrites those three, then looks at answer. If answer is null it throws an IOException with the text "unreachable", otherwise it returns answer. That suits a service that sends one request and parses one body, and it is all the class comment promises: it records the last call and answers with a given body.

The limit appears as soon as the code under test sends two requests. Suppose a test installs "{}" and the service first asks for a URL containing details and then one containing reviews. Under the present lines both get "{}", and afterwards url holds only the reviews address. Nothing is left to show that the details request was sent or what parameters it carried. Nor can the test say that details should work while reviews is unreachable, because there is only one answer and null makes both fail.

Two smaller facts are dropped too. The retry argument comes into call and is never stored, and callDefaultPos simply forwards to call, so afterwards the two entry points look the same. A service that should ask through the default point of sale but uses the ordinary path would pass any test written against this fake. Once each request has its own record, both belong in it, since they are part of what the service decided to do.

For the answers I want a lookup by part of the URL, with the installed answer as the fallback. The obvious alternative is a queue of bodies handed out one after another. It is just as short, but it ties a test to the order of requests, so a harmless reordering in a service would feed it the wrong body and fail in a confusing way. It also leaves open what happens when the queue runs out. With a lookup by URL the test says what it means: this address gets this body, everything else gets the default. The method answerTo returns the server, so it can be chained straight after install.

The lookup goes into a LinkedHashMap, which gives a fixed order when more than one part matches: the part added first wins, and the comment says so. A null body has to be a legitimate entry, because failing one address is half the purpose. So the search returns the value of the first matching entry even when it is null, and falls back to answer only when no entry matches at all. A plain get followed by a null test would mix up "no entry" with "this one is unreachable".

Taking the earlier example again, with "{}" installed and null registered for reviews: the details request finds no matching part, falls back and returns "{}", while the reviews request matches, gets null and throws the same "unreachable" exception as today. The list then holds two records, details first and reviews second, each with its own parameters. The url field still holds the reviews address, as it does now.

The public fields have to stay, with their present meaning. Tests read them directly, for instance comparing server.parameters with "hotelId=12" or server.method with POST, and several install null to exercise the failing path. With no parts registered the loop has nothing to go through, so call decides on answer exactly as before. The list comes on top of the last-call fields. Recording has to happen before the decision about the answer, as storing the fields does already, so that a failed request is in the list too; the comment above the check should now say that for the whole record.

The default point of sale needs some care. I could record directly in callDefaultPos and share a private helper with call, but the search tests already create an anonymous subclass of the fake, which probably overrides call to do its own thing. If callDefaultPos stopped going through call, such a subclass would silently miss those requests. So I keep the delegation and set a private flag around it, cleared in a finally block because call throws for unreachable answers. Without the finally, one failed default request would mark every later ordinary one as default too.

The record itself is a small nested class with public final fields, in keeping with the public fields the fake already exposes. An override of call that does not go through the base method will leave the list empty, just as it leaves url, parameters and method unset today, so that is no new trap. I make no provision for several threads: the present fields have none either, and a test that sends requests in parallel would already find the last-call fields unreliable.

Tests for this should pin down four things: a registered part gets its own body while another URL gets the installed one; a part registered with null throws and is still recorded; two matching parts resolve to the first added; and after a failing callDefaultPos, a following plain call is recorded with defaultPos false. The existing service tests cover the rest, since they rely on the last-call fields and on the single installed answer.

@@ -5,11 +5,16 @@
 import com.norbevia.common.resource.ConfigurationProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * For the services' tests: a configuration whose endpoint keys read as their own names under
- * http(s)://www.test/, and a remote service that records the last call and answers with a given
- * body (null: fails as unreachable). Install with install(), undo with uninstall(),
+ * http(s)://www.test/, and a remote service that records its calls and answers with a given
+ * body (null: fails as unreachable), or with the body that answerTo() sets for part of a URL.
+ * Install with install(), undo with uninstall(),
  * which puts back the configuration and the remote service that were there before.
  */
 public class FakeServer extends RemoteService {
@@ -24,6 +29,14 @@
     public String url;
     public String parameters;
     public RequestMethod method;
+
+    /** Every call, oldest first; url, parameters and method above are those of the last one. */
+    public final List<RecordedCall> calls = new ArrayList<>();
+
+    private final Map<String, String> answersByUrlPart = new LinkedHashMap<>();
+
+    /** True while callDefaultPos is passing its call on to call. */
+    private boolean defaultPos;
 
     private static Configuration previousConfig;
 
@@ -55,6 +68,24 @@
         return server;
     }
 
+    /**
+     * Answers calls whose URL contains the given part with the given body (null: fails as
+     * unreachable) instead of the installed answer. If several parts match, the first added wins.
+     */
+    public FakeServer answerTo(String urlPart, String body) {
+        answersByUrlPart.put(urlPart, body);
+        return this;
+    }
+
+    private String answerFor(String url) {
+        for (Map.Entry<String, String> entry : answersByUrlPart.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return answer;
+    }
+
     public static void uninstall() {
         RemoteService.setDefaultRemoteService(ORIGINAL);
         ConfigurationProvider.setConfig(previousConfig);
@@ -77,16 +108,40 @@
         this.url = url;
         this.parameters = parameters;
         this.method = requestMethod;
-        // URL, parameters and method are stored before this check, so tests that install null
-        // still see what was sent.
-        if (answer == null) {
+        calls.add(new RecordedCall(url, parameters, requestMethod, retry, defaultPos));
+        // The call is recorded before this check, so tests that make it fail still see what
+        // was sent.
+        String body = answerFor(url);
+        if (body == null) {
             throw new IOException("unreachable");
         }
-        return answer;
+        return body;
     }
 
     @Override
     public String callDefaultPos(String url, String parameters, RequestMethod requestMethod, boolean retry) throws IOException {
-        return call(url, parameters, requestMethod, retry);
+        defaultPos = true;
+        try {
+            return call(url, parameters, requestMethod, retry);
+        } finally {
+            defaultPos = false;
+        }
+    }
+
+    /** One call as the service made it; defaultPos tells callDefaultPos from call. */
+    public static class RecordedCall {
+        public final String url;
+        public final String parameters;
+        public final RequestMethod method;
+        public final boolean retry;
+        public final boolean defaultPos;
+
+        RecordedCall(String url, String parameters, RequestMethod method, boolean retry, boolean defaultPos) {
+            this.url = url;
+            this.parameters = parameters;
+            this.method = method;
+            this.retry = retry;
+            this.defaultPos = defaultPos;
+        }
     }
 }
